The App Set ID callback stub gives its owner no way to tell whether the service has answered yet. Once created, it hands the result to the task completion and keeps no trace of the call. Code that holds the stub while waiting cannot tell these cases apart: the service never called back, or it answered with a null or failed Status. This makes timeout handling and diagnostics guesswork. The stub should let its owner ask whether a result has arrived, when it arrived, and which Status came with it. Delivery to the task completion must stay exactly as it is today.

Today the stub stores only the TaskCompletion it was built with. When transaction code 1 arrives, onTransact reads the nullable Status and the nullable AppSetIdParcel, each behind its int marker. It turns the parcel into an AppSetIdInfo, or null, and passes everything to k2.o with the stored callback. Nothing about the call is remembered on the stub. An owner that keeps a reference to the stub, for example to give up after a while, has nothing on the stub to look at.

The need follows from how the callback is used. It is one half of a request to a remote service, and the service may answer late or not at all. What k2.o does with the task completion is probably enough for the happy path. But the owner cannot separate "no answer yet" from "answered with a null Status". A null Status is a real outcome here, because the first marker int can be 0. The stub is the only place where the moment of arrival is known for certain, so the record belongs here.

I plan to add three pieces of state: a volatile boolean that says a result was delivered, a volatile long holding the elapsed-realtime timestamp of delivery, and a volatile Status holding the status that came in. I also add three small public getters. The timestamp starts at -1 so an unanswered stub is easy to spot. I use SystemClock.elapsedRealtime rather than wall-clock time because owners will compare it against their own elapsed timers, and it does not jump when the clock is changed. This needs an import of android.os.SystemClock, next to the other android.os imports.

onTransact runs on a binder thread, while the owner probably reads from another thread. That is why the fields are volatile. In onTransact I write the status and the timestamp first and the delivered flag last. A reader who sees the flag as true then also sees the matching status and time, because the volatile write of the flag happens after them. The getters read the flag first for the same reason.

I record the delivery after both parcels are unpacked and before k2.o is called. If createFromParcel throws on a bad parcel, nothing counts as delivered, which is correct because no result reached the callback. If k2.o itself throws, the result still counts as delivered, since the service did answer. The call to k2.o, its arguments, the read order of the two markers and the return value of true stay exactly as they are. The false return for any other code not handled by Binder itself stays too, and such codes never touch the new state.

I considered a different design: wrap the TaskCompletion, or have the owner watch its task instead. That would mean reaching into code the stub does not own, and it still could not say when the binder call arrived. Keeping the record on the stub uses only what the file already has.

A second call with code 1 simply overwrites the status and time with the latest values. That matches what k2.o receives on that call, and the owner learns about the last answer. The constructor signature and the public callback field stay unchanged, so existing callers compile and behave the same.

Two examples. Before any transaction, hasDelivered() returns false, getDeliveredAtMillis() returns -1 and getDeliveredStatus() returns null. Next, a code 1 parcel whose two markers are both 0. Under the present lines this yields only k2.o(null, null, callback). Under the new lines it yields the same call, and afterwards hasDelivered() is true, the timestamp is a non-negative elapsed time, and getDeliveredStatus() is still null. A parcel with code 2 returns false under both versions and leaves the stub reporting no delivery. A test should pin down exactly these cases, and also that the recorded Status is the same object that was passed to k2.o.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.internal.measurement.k2;
@@ -23,6 +24,12 @@
 public final class AppSetIdCallbackStub extends Binder implements IInterface {
 
     public final TaskCompletion callback;
+
+    // Written on the binder thread when code 1 arrives, read by the owner on any thread.
+    // The flag is written last so a reader that sees it also sees the matching status and time.
+    private volatile boolean delivered;
+    private volatile long deliveredAtMillis = -1L;
+    private volatile Status deliveredStatus;
 
     public AppSetIdCallbackStub(TaskCompletion taskCompletion) {
         super();
@@ -35,6 +42,21 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /** Returns whether the service has delivered a result through transaction code 1. */
+    public final boolean hasDelivered() {
+        return this.delivered;
+    }
+
+    /** Returns the elapsed-realtime millis of the latest delivery, or -1 if none arrived yet. */
+    public final long getDeliveredAtMillis() {
+        return this.delivered ? this.deliveredAtMillis : -1L;
+    }
+
+    /** Returns the Status of the latest delivery, which may itself be null, or null if none arrived. */
+    public final Status getDeliveredStatus() {
+        return this.delivered ? this.deliveredStatus : null;
     }
 
     @Override
@@ -60,6 +82,10 @@
         Status status = data.readInt() == 0 ? null : creator.createFromParcel(data);
         Parcelable.Creator<AppSetIdParcel> idCreator = AppSetIdParcel.CREATOR;
         AppSetIdParcel idParcel = data.readInt() == 0 ? null : idCreator.createFromParcel(data);
+        // Record the arrival once both parcels are unpacked, before handing them on.
+        this.deliveredStatus = status;
+        this.deliveredAtMillis = SystemClock.elapsedRealtime();
+        this.delivered = true;
         // A missing ID parcel passes null info rather than an empty object.
         k2.o(status, idParcel != null ? new AppSetIdInfo(idParcel.id, idParcel.scope) : null, this.callback);
         return true;
